A sheet coroutine can make only one call on its target. A screen that needs two moves in order, such as showing a sheet and then expanding it, has to launch two coroutines, and nothing makes the second wait for the first. Let a caller optionally give a second kind when constructing the coroutine, to be carried out on the same target once the first call has finished normally. If the first call fails or is cancelled, the second must not happen. Coroutines built with a single kind must behave exactly as they do now.

The coroutine takes a target and a kind, makes the matching suspend call, and ends. In invokeSuspend, label 0 moves to label 1 and makes the call. If the call suspends, the marker goes back to the caller. Otherwise the result is Unit, and the resumption at label 1 only checks for failure and returns Unit too. There is no point at which the coroutine could do anything further with its target, so a sequence of moves cannot be expressed in it.

The workaround is to launch two of these on the same scope. That gives no ordering: the second starts without knowing whether the first has finished, and two moves on one sheet probably compete, with the later one interrupting the earlier. SheetStateTask already attaches onCompletion handlers to some launches, and a second launch could hang off such a handler, but a completion handler normally also fires after failure or cancellation, so each caller would have to sort those cases out for itself.

The coroutine is the natural owner of the sequence, because it already knows when its call is done and whether it succeeded. I give it an optional second kind, read with the same meaning as the first and applied to the same target. A general callback to run afterwards would be looser: it could not suspend, so it could not make the second move without launching yet another coroutine. A list of kinds would need an index kept across suspensions, and two moves cover the case at hand.

The existing three-argument constructor has to stay, since DispatchTask, SheetStateTask, ConfirmAction, SettingsViewModel and StateActionRunner all build the coroutine that way. It delegates to a new four-argument one and passes a marker for "nothing follows". Zero will not do as that marker, because SettingsViewModel already launches kind 0 as a real account action. I use -1, which matches none of the kinds the class comment lists. It only has this meaning in the second position; a first kind of -1 is still treated as it is today.

The call method reads the kind field directly, both for the view model branch and in the switch over sheet moves. It has to take the kind as a parameter instead, so the same dispatch serves both steps and the numbers cannot drift apart. A LaunchTarget does not look at the kind at all, so a second kind there simply shows it again. That follows from the rule, but it is a surprise worth stating on the new constructor.

The state machine needs one more label. Once the first call is over, whether it returned at once or resumed at label 1, the coroutine goes through one shared step that either returns Unit or makes the second call. That step must set the label to 2 before calling, not after, because the target may resume the coroutine from another thread as soon as it has suspended. If the label were still 1 on that resumption, the second move would be made again, and again after that.

Failure needs no handling of its own. The check at label 1 throws before the shared step is reached, and an exception thrown directly out of the first call never gets there either, so the second call is skipped in both cases. A failure of the second call surfaces at label 2 through the same check. The copy made in create must carry the second kind as well, since invoke runs that copy and not the instance the caller built; forgetting it would silently drop the second move.

Take a sheet with kind 3, which is a show. Today the call suspends, the coroutine resumes at label 1 and returns Unit. Built with three arguments it still does precisely that, because the second kind is -1. Built with 3 and then 2, the resumption at label 1 sets label 2 and calls expand; if that suspends, the marker is returned, and the next resumption returns Unit. If neither call suspends, both run within a single invokeSuspend and the result is Unit.

A test should pin down the order of the two calls with a target that suspends and with one that does not, that each is made exactly once, and that a failed first call leaves the second unmade. It should go through invoke, so that the copy is covered, and it should confirm that a single-kind coroutine makes one call only. The class comment promises a single call, so it has to change as well.

@@ -3,7 +3,9 @@
 import kotlin.Unit;
 
 /**
- * A coroutine that makes one suspend call on its target and ends with it. The target tells the
+ * A coroutine that makes one suspend call on its target, or two in a row when it is given a next
+ * kind, and ends with the last of them. The next call is made only if the first one finished
+ * normally, and its kind is read the same way. The target tells the
  * call: a bottom sheet (DispatchTask 16, SheetStateTask) moves by kind (2 expand, 5 and 14
  * partialExpand, 6, 13, 15 and 16 hide, else show); a LaunchTarget (DispatchTask 15) is shown; a
  * settings view model runs its account action of that kind (see SettingsAccountActions.run: 0
@@ -11,18 +13,31 @@
  */
 public final class SheetCoroutine extends SuspendLambda implements Function2 {
     public final Object target;
+    /** Stands for "no second call"; 0 is a real kind and cannot. */
+    private static final int NO_KIND = -1;
+
     public final int kind;
+    public final int nextKind;
     public int label;
 
     public SheetCoroutine(Object target, ResultChannel completion, int kind) {
+        this(target, completion, kind, NO_KIND);
+    }
+
+    /**
+     * Makes the call of {@code kind} and, once it has finished normally, the call of
+     * {@code nextKind} on the same target. A LaunchTarget ignores kinds and is shown twice.
+     */
+    public SheetCoroutine(Object target, ResultChannel completion, int kind, int nextKind) {
         super(2, completion);
         this.target = target;
         this.kind = kind;
+        this.nextKind = nextKind;
     }
 
     @Override
     public final ResultChannel create(ResultChannel completion, Object value) {
-        return new SheetCoroutine(this.target, completion, this.kind);
+        return new SheetCoroutine(this.target, completion, this.kind, this.nextKind);
     }
 
     @Override
@@ -30,15 +45,29 @@
         return ((SheetCoroutine) create((ResultChannel) completion, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
-    private Object call() {
+    /** Runs after the first call has finished: makes the second one, if there is any. */
+    private Object callNext() {
+        if (this.nextKind == NO_KIND) {
+            return Unit.INSTANCE;
+        }
+        // Set before the call, which may resume this coroutine at any time once it suspends.
+        this.label = 2;
+        Object outcome = call(this.nextKind);
+        if (outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return outcome;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object call(int callKind) {
         if (this.target instanceof SettingsViewModel) {
-            return SettingsAccountActions.run((SettingsViewModel) this.target, this.kind, this);
+            return SettingsAccountActions.run((SettingsViewModel) this.target, callKind, this);
         }
         if (this.target instanceof LaunchTarget) {
             return ((LaunchTarget) this.target).show(this);
         }
         BottomSheetController state = (BottomSheetController) this.target;
-        switch (this.kind) {
+        switch (callKind) {
             case 2:
                 return state.real.expand(this);
             case 5:
@@ -60,13 +89,16 @@
             case 0: {
                 kotlin.ResultKt.throwOnFailure(result);
                 this.label = 1;
-                Object outcome = call();
+                Object outcome = call(this.kind);
                 if (outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return outcome;
                 }
-                return Unit.INSTANCE;
+                return callNext();
             }
             case 1:
+                kotlin.ResultKt.throwOnFailure(result);
+                return callNext();
+            case 2:
                 kotlin.ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
